The IActivity checks in ActivityLifecycle are spread around and repeated. onActivityCreated casts the activity, decides about the EventBus and a mutable useFragment flag, and registers fragment callbacks, all inside one method. onActivityDestroyed repeats the EventBus condition in its own form. If one of these copies changes, registration and unregistration can quietly stop matching. Each "does this activity want X" decision should be written once and shared, and onActivityCreated should read as a short sequence of steps. Behaviour must not change: the same calls, in the same order, for every kind of activity.

Today onActivityCreated adds the activity to AppManager and makes it current. It then sets a local boolean useFragment to true and, inside an instanceof IActivity block, casts the activity to page. On that page it calls useEventBus() and registers with EventBusManager if it is true. It then calls setupActivityComponent and finally overwrites useFragment with page.useFragment(). After that block, if the flag is set and the activity is a FragmentActivity, it registers mFragmentLifecycle and then each entry of mExtraFragmentLifecycles on the support FragmentManager, all recursively. onActivityDestroyed asks the EventBus question again, this time as the inline expression activity instanceof IActivity && ((IActivity) activity).useEventBus().

The weakness is that the EventBus decision exists twice in two different shapes. One is a nested if inside a cast block, the other a one-line conjunction. Registration and unregistration have to agree. Nothing in the code ties them together except that both happen to be written correctly today. The useFragment default also lives only in a comment plus a mutable local whose value depends on which branch ran. The fragment wiring sits in the middle of the creation method, which makes that method hard to scan.

I want to pull each decision into a small private static predicate. useEventBus(Activity) returns whether the activity is an IActivity and says yes. useFragment(Activity) returns true for anything that is not an IActivity, otherwise page.useFragment(). The registration of the fragment callbacks moves into a private instance method, registerFragmentLifecycles(FragmentActivity). It is an instance method because it needs mFragmentLifecycle and mExtraFragmentLifecycles. onActivityDestroyed then calls the same useEventBus helper that onActivityCreated uses, so both sides ask the identical question.

One alternative the code suggests is to fold mFragmentLifecycle into a single list with the extras and loop once. I won't do that. The field comment promises that the extras are registered after mFragmentLifecycle, and the constructor takes the extras list from the application delegate as it is. Building a merged list would mean copying or mutating that list for no real gain. Keeping the single page cast and only moving the fragment wiring would leave the duplicated EventBus check in place, and that is the main point of this work.

Order of calls is the edge case that matters. Today the sequence for an IActivity is useEventBus(), optional register, setupActivityComponent, then useFragment(). The new body keeps this order: the useEventBus helper first, then the setup inside an instanceof IActivity block, then useFragment(activity) as the left operand of the fragment condition. Putting it on the left matters. Today page.useFragment() is called for every IActivity, even one that is not a FragmentActivity. If I wrote activity instanceof FragmentActivity && useFragment(activity), that call would be skipped for plain activities. That is an observable difference for an implementation with side effects. useFragment() also still runs after setupActivityComponent, so an answer that depends on injected state keeps working. Each interface method is still called exactly once per creation.

The explanatory comments move with the code. The EventBus note about @Subscribe stays beside the register call. The default-true explanation becomes the Javadoc of the useFragment helper. The note about recursive registration goes onto registerFragmentLifecycles. The "CREATE is published last" comment stays true, because publish still follows the fragment registration. The constructor signature used by the application delegate is untouched.

Two examples. First, a plain Activity that is neither IActivity nor FragmentActivity. Today useFragment stays true, the FragmentActivity check fails, nothing is registered, and CREATE is not published because it is not ActivityLifecycleable. Under the new lines useEventBus returns false, the setup block is skipped, useFragment returns true, the FragmentActivity check fails, and the result is the same. Second, an IActivity FragmentActivity whose useEventBus() is true and whose useFragment() is false. Today it is registered on the bus, set up, gets no fragment callbacks, and is unregistered on destroy. The new lines give exactly the same, with the unregister now going through the shared predicate.

A test should use a recording IActivity FragmentActivity and assert the call order: useEventBus, register, setupActivityComponent, useFragment, then the fragment registrations with mFragmentLifecycle first. It should check that unregister on destroy happens exactly when useEventBus() returned true. It should also confirm that useFragment() is still called for an IActivity that is not a FragmentActivity.

@@ -50,25 +50,15 @@
         // setupActivityComponent already finds it in AppManager.
         mAppManager.addActivity(activity);
         mAppManager.setCurrentActivity(activity);
-        boolean useFragment = true;
+        // Registration happens before the component is set up. EventBusManager still skips an
+        // activity that has no public @Subscribe method, even when useEventBus() is true.
+        if (useEventBus(activity)) EventBusManager.getInstance().register(activity);
         if (activity instanceof IActivity) {
-            IActivity page = (IActivity) activity;
-            // Registration happens before the component is set up. EventBusManager still skips an
-            // activity that has no public @Subscribe method, even when useEventBus() is true.
-            if (page.useEventBus()) EventBusManager.getInstance().register(activity);
-            page.setupActivityComponent(ArmsUtils.obtainAppComponentFromContext(activity));
-            // Activities that are not IActivity keep the default true, so any FragmentActivity
-            // gets fragment callbacks; an IActivity can opt out.
-            useFragment = page.useFragment();
+            ((IActivity) activity).setupActivityComponent(ArmsUtils.obtainAppComponentFromContext(activity));
         }
-        if (useFragment && activity instanceof FragmentActivity) {
-            FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
-            // true makes the registration recursive, so lifecycles of child fragments nested in
-            // other fragments are reported too.
-            fm.registerFragmentLifecycleCallbacks(mFragmentLifecycle, true);
-            for (FragmentManager.FragmentLifecycleCallbacks callbacks : mExtraFragmentLifecycles) {
-                fm.registerFragmentLifecycleCallbacks(callbacks, true);
-            }
+        // useFragment() is asked after the component is set up, and for every IActivity.
+        if (useFragment(activity) && activity instanceof FragmentActivity) {
+            registerFragmentLifecycles((FragmentActivity) activity);
         }
         // CREATE is published last, after component setup and fragment callback registration.
         publish(activity, ActivityEvent.CREATE);
@@ -106,7 +96,7 @@
         // If the destroyed activity was current, AppManager falls back to the last activity still
         // in its list, or null when none is left.
         mAppManager.removeActivity(activity);
-        if (activity instanceof IActivity && ((IActivity) activity).useEventBus()) {
+        if (useEventBus(activity)) {
             EventBusManager.getInstance().unregister(activity);
         }
         publish(activity, ActivityEvent.DESTROY);
@@ -120,4 +110,32 @@
             ((ActivityLifecycleable) activity).provideLifecycleSubject().onNext(event);
         }
     }
+
+    /**
+     * Shared by registration in onActivityCreated and unregistration in onActivityDestroyed.
+     * Activities that are not IActivity never use the EventBus.
+     */
+    private static boolean useEventBus(Activity activity) {
+        return activity instanceof IActivity && ((IActivity) activity).useEventBus();
+    }
+
+    /**
+     * Activities that are not IActivity default to true, so any FragmentActivity gets fragment
+     * callbacks; an IActivity can opt out.
+     */
+    private static boolean useFragment(Activity activity) {
+        return !(activity instanceof IActivity) || ((IActivity) activity).useFragment();
+    }
+
+    /**
+     * Registers mFragmentLifecycle and then every extra callback. true makes each registration
+     * recursive, so lifecycles of child fragments nested in other fragments are reported too.
+     */
+    private void registerFragmentLifecycles(FragmentActivity activity) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        fm.registerFragmentLifecycleCallbacks(mFragmentLifecycle, true);
+        for (FragmentManager.FragmentLifecycleCallbacks callbacks : mExtraFragmentLifecycles) {
+            fm.registerFragmentLifecycleCallbacks(callbacks, true);
+        }
+    }
 }
